A screen that asks for the member's mobile group settings learns of a failure only as free text, so it cannot tell a lost connection from a server error or an unreadable reply without picking the message apart. When the website or the data service is not ready, or the reply is empty, it hears nothing and may wait forever. Let a listener opt in to the kind of failure and the HTTP status where known. Report those silent endings as errors to every listener. Existing listeners must keep compiling and keep today's message texts.

The only failure signal in this class is onError(String), and quite different things end up in that one string. The Volley error callback puts in the library's own message, or "Http error code: " plus the status, or the error's toString(). The JSONException branch puts in a sentence followed by the whole reply. A screen that wants to offer a retry for a lost connection but not for a broken reply has nothing to go on except the wording.

The second half of the problem is silence. send() logs a warning and returns when WebsiteFacade.getInstance() is null, builds a request and drops it when ServiceRegistry.getDataService() is null, and the parsing step does nothing when the stored reply is null with no error text. The comments in those places say as much. From the listener's side, all three look exactly like a request that is still running.

I treat these as one need: a listener should learn that a request has failed, and why. Four causes cover what the code can distinguish: nothing was sent, no reply came, the server replied with an HTTP error, or a reply came but held no readable settings. A finer split would mean mapping each Volley error subclass, and I see no different action a screen would take for most of them.

Adding a method to Listener itself is out. MemberDataFragment creates an anonymous MemberMobileGroupInfoRequest.Listener, and a new abstract method would stop it compiling; a default method would depend on a language level I would have to check first. A sub-interface avoids both: FailureListener extends Listener, the constructor keeps its parameter type, and whoever wants the detail implements the wider type.

Getters on the request for the last cause are the other option. They fit badly here, because the fragment builds its listener inside the constructor call, before its request variable has a value, so the listener could not easily ask the request anything. They would also expose state that a second send can overwrite. Handing cause, status and text over in a single call keeps them together.

A FailureListener gets onFailure in place of onError, not in addition to it. Calling both would make the implementer remember the cause from one call until the text arrives in the next, and would invite two dialogs for one failure. The price is that such a listener still has to supply an onError that this class never calls. I accept that, and the interface comment states the rule.

The choice between the two calls belongs in one small method, tellFailure, used by the error branch, the null reply and the JSONException branch alike. Recording belongs in another, deliverFailure, which sets cause, status and text, clears the reply and calls deliver(). The Volley error callback already finishes by clearing the reply and calling deliver(), so the two unsent cases take the same road as a network failure instead of calling the listener directly from send(). Whether deliver() runs the listener at once or later is decided elsewhere, probably in the base class; a caller should therefore be prepared for onError to arrive before send() returns.

Take a server error with status 503 and no Volley message. Today errorMessage becomes "Http error code: 503" and the listener gets onError with that text. Afterwards a plain listener gets the very same call, while a FailureListener gets onFailure with HTTP_ERROR, 503 and the same text. Now take send() while the facade is null: today there is one logged warning and no call at all. Afterwards the warning is still logged and a plain listener gets onError("website is not ready yet"); a FailureListener gets NOT_SENT with NO_HTTP_STATUS, which is 0.

Classifying Volley errors by the presence of networkResponse alone would go wrong in one case. When a body is not valid JSON, Volley's JSON requests normally report a ParseError, usually with no network response attached, and that would be filed as no reply although the server did answer. So I let networkResponse decide between HTTP_ERROR and NO_ANSWER first, and then test for ParseError and call it BAD_ANSWER whichever of the two was chosen. The status is passed along whenever a network response exists, whatever the cause. I write the class name in full, as the file already does for Volley's Response listeners, since a single use hardly earns an import.

For a reply that arrives as JSON but fails in AccountSettingsParser, the status is not at hand in the parsing step, so NO_HTTP_STATUS goes out with BAD_ANSWER. Inventing 200 there would be a guess. The message keeps its wording, including the full reply text, and the stored reply is still cleared afterwards. A null reply gets a short text of its own, because there is nothing to quote.

The visible difference for existing code is that onError can now fire in three situations that used to be quiet. For MemberDataFragment this probably means an error message where the screen used to stay as it was, which is the better outcome, but what its onError does should be checked for the case where the website is still starting up. The weak listener reference does not change, so a FailureListener has to be kept alive by its owner just as the fragment keeps correlateListener.

Tests should pin the mapping. A VolleyError without a network response gives NO_ANSWER and NO_HTTP_STATUS, one carrying status 503 gives HTTP_ERROR and 503, and a ParseError gives BAD_ANSWER. A null facade and a null data service each give exactly one failure marked NOT_SENT, and a null reply gives exactly one BAD_ANSWER. Each case should run with both kinds of listener, asserting that the plain one sees only onError with the expected text and the wider one sees only onFailure.

@@ -28,6 +28,29 @@
         void onError(String msg);
     }
 
+    /** Why a request ended without account settings. */
+    public enum FailureCause {
+        /** Nothing was queued, because the website or the data service was not ready. */
+        NOT_SENT,
+        /** The request was queued but no reply came back, e.g. no connection or a timeout. */
+        NO_ANSWER,
+        /** The server replied with an http error. */
+        HTTP_ERROR,
+        /** A reply came back, but no account settings could be read from it. */
+        BAD_ANSWER
+    }
+
+    /** Passed to onFailure when no http status is known. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * A listener that also wants to know why a request failed. It gets onFailure in place of
+     * onError, never both.
+     */
+    public interface FailureListener extends Listener {
+        void onFailure(FailureCause cause, int httpStatus, String msg);
+    }
+
     /**
      * Final and weak: set once in the constructor, and a collected listener only leads to a logged
      * warning.
@@ -36,6 +59,9 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    // Cause and status belonging to errorMessage, only meaningful while that text is set.
+    private FailureCause failureCause = null;
+    private int httpStatus = NO_HTTP_STATUS;
 
     public MemberMobileGroupInfoRequest(MemberMobileGroupInfoRequest.Listener l){
         super(false);
@@ -54,13 +80,13 @@
 
         // Checked before the reply, so an error text always wins over a stored response.
         if(errorMessage != null && errorMessage.length() > 0) {
-            listener.onError(errorMessage);
+            tellFailure(listener, failureCause, httpStatus, errorMessage);
             return;
         }
 
         // parsing JSON object in response
         try{
-            // A null reply with no error text ends the method without calling the listener.
+            // A null reply with no error text holds no settings, so it is told as a failure.
             if(response!=null){
                 AppLogger.debug("Response : " + response.toString());
                 AccountSettingsParser.AccountSettingsResult result = new AccountSettingsParser.AccountSettingsResult();
@@ -68,11 +94,32 @@
                 // full reply text, after which the stored reply is cleared.
                 AccountSettingsParser.parseAccountSettings(response, result);
                 listener.onSuccess(result);
+            } else {
+                tellFailure(listener, FailureCause.BAD_ANSWER, NO_HTTP_STATUS, "got no json object in response");
             }
         }catch(JSONException ex) {
-            listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+            tellFailure(listener, FailureCause.BAD_ANSWER, NO_HTTP_STATUS,
+                    "got an exception during parsing json object in response:\n" + response.toString());
             response = null;
         }
+    }
+
+    // a FailureListener gets the cause and status too, any other listener only the text
+    private void tellFailure(Listener listener, FailureCause cause, int status, String msg) {
+        if(listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(cause, status, msg);
+        } else {
+            listener.onError(msg);
+        }
+    }
+
+    // stores a failure in place of any reply and has it delivered
+    private void deliverFailure(FailureCause cause, int status, String msg) {
+        failureCause = cause;
+        httpStatus = status;
+        errorMessage = msg;
+        response = null;
+        deliver();
     }
 
     private final com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
@@ -91,34 +138,46 @@
     private final com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
-            errorMessage = error.getMessage();
+            FailureCause cause = FailureCause.NO_ANSWER;
+            int status = NO_HTTP_STATUS;
+            if(error.networkResponse != null) {
+                cause = FailureCause.HTTP_ERROR;
+                status = error.networkResponse.statusCode;
+            }
+            // A body that is not JSON did arrive, even if Volley attaches no network response.
+            if(error instanceof com.android.volley.ParseError) {
+                cause = FailureCause.BAD_ANSWER;
+            }
+
+            String msg = error.getMessage();
             // With no Volley message and no network response, the error's own text is used.
-            if((errorMessage==null || errorMessage.isEmpty()) && error.networkResponse != null){
+            if((msg==null || msg.isEmpty()) && error.networkResponse != null){
                 // Example: no message and a network response with status 503 gives "Http error
                 // code: 503".
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                msg = "Http error code: " + status;
             }
-            if(errorMessage==null || errorMessage.isEmpty()) {
-                errorMessage = error.toString();
+            if(msg==null || msg.isEmpty()) {
+                msg = error.toString();
             }
-            response = null;
-            deliver();
+            deliverFailure(cause, status, msg);
         }
     };
 
     public void send(){
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
-            // Without a facade only a warning is logged; nothing is queued and the listener is not
-            // called.
+            // Without a facade nothing is queued; the listener is told so by way of deliver().
             AppLogger.warn("website is not ready yet at MemberMobileGroupInfoRequest.send().");
+            deliverFailure(FailureCause.NOT_SENT, NO_HTTP_STATUS, "website is not ready yet");
             return;
         }
         String url = website.getValue(1)+"/MobileApp/MemberMobileGroupInfo.ashx";
         request = new WebsiteJsonObjectRequest(Request.Method.POST,url,responseListener,errorListener);
-        // With no data service the request is built but never queued, so no callback follows.
+        // With no data service the request is built but never queued, so it ends as a failure.
         if(ServiceRegistry.getDataService() != null) {
             ServiceRegistry.getDataService().add(request);
+        } else {
+            deliverFailure(FailureCause.NOT_SENT, NO_HTTP_STATUS, "data service is not ready yet");
         }
     }
 
